The phyllosens size comes from MobStats, which can replace the 2.6 by 13.0 default, but nothing records what size the entity type was actually built with. An override, especially a zero or negative one, goes unnoticed. The resolved size should appear in the log.

Today the PHYLLOSENS supplier calls MobStats.width("phyllosens", 2.6f) and MobStats.height("phyllosens", 13.0f) inline inside sized(...), passes the results to the builder and throws them away. Because the type is 13 blocks tall, a changed value matters a lot for collision, spawning room and rendering. Yet the log says nothing about which size the built type really uses. A non-positive value from MobStats would build a broken type without any warning.

I want the two values pulled into locals inside the supplier so they can be checked and logged, and then passed to sized(...) unchanged. The supplier runs once, when the entity register creates its entries, so the log lines appear once per launch and nowhere near a tick loop. I log only at info when the size differs from the defaults, and at warn when either dimension is zero or less. A default-sized type stays quiet apart from a debug line. I use an slf4j logger held in a static field. It is declared before PHYLLOSENS, so the lambda refers to a field that is already set up, and the order of the three holder registrations does not change. Logging in onEntityAttributeCreation would not help here, because the size is fixed earlier, when the type is built.

Edge cases come down to the comparison. The check uses exact float comparison against the same literals that are passed as defaults. When MobStats hands back the default it was given, the values compare equal and no info line is written. The warn branch is checked first, so a size of 0 by 13.0 gives a warning rather than only an info line. The builder chain, the tracking range and the built id stay as they are. The class comment above the holder needs a sentence about the new logging.

With no override, width 2.6 and height 13.0 give the same type as now, plus one debug line. With an override of width 3.0, the type is sized 3.0 by 13.0 as it is today. In addition, an info line reports "3.0x13.0" against the defaults "2.6x13.0". A test could stub MobStats and confirm that the warn branch fires for a height of 0.

@@ -20,9 +20,14 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 // Phyllosens registrations: entity, watch effect and spawn egg.
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModPhyllosens {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModPhyllosens.class);
+
     private ModPhyllosens() {
     }
 
@@ -36,14 +41,25 @@
 
     /**
      * Width 2.6 and height 13.0 are passed to MobStats with the id. Unlike the lizard types, no
-     * spawn-dimension scale or eye height is set.
+     * spawn-dimension scale or eye height is set. The resolved size is logged when it differs from
+     * those defaults, and a warning is logged if either dimension is not positive.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PhyllosensEntity>> PHYLLOSENS =
-            ModEntities.ENTITY_TYPES.register("phyllosens", () ->
-                    OvEntityType.Builder.of(PhyllosensEntity::new, MobCategory.MONSTER)
-                            .sized(MobStats.width("phyllosens", 2.6f), MobStats.height("phyllosens", 13.0f))
-                            .clientTrackingRange(12)
-                            .build("phyllosens"));
+            ModEntities.ENTITY_TYPES.register("phyllosens", () -> {
+                float width = MobStats.width("phyllosens", 2.6f);
+                float height = MobStats.height("phyllosens", 13.0f);
+                if (width <= 0f || height <= 0f) {
+                    LOGGER.warn("Phyllosens built with non-positive size {}x{} from MobStats", width, height);
+                } else if (width != 2.6f || height != 13.0f) {
+                    LOGGER.info("Phyllosens size {}x{} from MobStats (defaults 2.6x13.0)", width, height);
+                } else {
+                    LOGGER.debug("Phyllosens built with default size {}x{}", width, height);
+                }
+                return OvEntityType.Builder.of(PhyllosensEntity::new, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .clientTrackingRange(12)
+                        .build("phyllosens");
+            });
 
     /**
      * Added to ModMobEffects.MOB_EFFECTS rather than a register of its own, so this class must be
